When the selector switches between start and end point, the point and station sections keep the title drawn for the previous type. An end point can still read "从  X  上车" with the start arrow, and a start point can show a bare name. The end point recommendation bubble also stays over a start point, and one that arrives while another section is showing never appears. Titles and bubble should always match the current section and type. Hiding the bubble should work from any section, and an empty start title should show the hint, not an empty phrase.

The root of this is that the view never remembers what it was told to display, only what it drew. setTitle hands the raw name to setStartPointStyle, which looks at mCurrentType once, builds the text, and forgets the name. When the type changes afterwards, setType sets a hint, a text size and an icon for the new type, but it has no title to work from, so it leaves the old text and the old right arrow alone.

A concrete case makes it plain. With the point section showing as a start point, setTitle("东门") writes "从  东门  上车" at size 14 and makes the arrow visible. If setStatusAndType then moves the same section to TYPE_END, the current lines raise the size to 17 and put in the end icon, yet the text still says "从  东门  上车" and the arrow is still there. The user sees an end point that claims to be a pick-up. Once the raw name is kept and drawn again, the same sequence gives "东门" at size 17 with the arrow hidden.

The opposite direction is wrong as well. A bare "东门" written for an end point stays bare at size 17 after a switch to TYPE_START, because the wrapping only happens when a title is written. With a redraw on every status or type change it becomes "从  东门  上车" at 14, with the arrow visible.

One alternative is to make every caller repeat setTitle after each setStatusAndType. That spreads a rule about this view's drawing over its callers and fails silently when someone forgets. Another is to strip "从" and "上车" off the displayed text when the type changes, but a place name may itself contain those characters. Keeping the unwrapped name is smaller and exact, so I store one for the point section and one for the station section. The time and trip titles are set as plain text, with nothing in them that depends on the type, so they need no memory.

I have to tell a title that was never written apart from an empty one. If nothing has been written, a redraw must not touch the text or the arrow, since whatever the layout provides should stand. So null in the stored field means no title yet, and setTitle turns a null argument into an empty string before storing it.

That leads to the empty start title. Today an empty title on a start point is wrapped anyway, giving "从", four spaces and "上车", and that text covers the hint. A null is worse, because the buffer appends the word null. Redrawing would spread this further: an end point cleared with an empty title would turn into the empty phrase on the next switch to start. So setStartPointStyle leaves the text empty when there is no name, and the hint comes through. The size of 14 and the visible arrow stay as they are for start titles.

Text size needs some care. A start title shrinks the view to 14, and only the point section raises it again, to 17, for an end point. The station title has no such step, so after a start title it stays at 14 whatever the type becomes. I don't want to guess the station's normal size, so I read both titles' sizes once in initView, before anything shrinks them. getTextSize returns pixels, so putting it back has to use the pixel unit; passing that number to the one-argument setter would scale it a second time.

There is a trap in how the new fields are declared. initView is an override, and the base class probably calls it from its constructor, in which case field initialisers in this class would run afterwards and wipe out what initView stored. The new fields therefore have no initialisers, and their default values already mean no title and no recommendation.

The bubble suffers from the same lack of memory. showEndPointRecommend decides once, and only if the point section is current. A bubble shown for an end point stays up when that section becomes a start point, because setType never looks at it. An entity that arrives while, say, the station section is showing is stored, but nothing draws it later. I move the drawing into one routine and call it both when a recommendation arrives and whenever the point section is set up.

A redraw must not bring back something the user or the caller has finished with, so the stored entity alone can't be the condition. I keep a separate marker that a recommendation is still waiting. It takes the shared VariableUtil.showRecommend value at arrival, and drawing checks that flag again, so a recommendation refused on arrival doesn't surface later just because the flag is turned back on. Tapping the bubble clears the marker before the listener runs, so a listener that changes the status from inside the callback doesn't draw the accepted bubble again. mPickupEntity itself stays in place, so the tap still hands over the same entity.

setNotShowEndPointRecommend has to change with it. At present it does nothing outside the point status. Now that a recommendation can wait, a request to hide that arrives while the station section is up would be lost, and the bubble would pop up afterwards. It has to clear the marker and hide the bubble whatever the status. TaxiInfoSetType calls this method on its end selector, and when the point section is current it gets the same hidden bubble as before.

Deferring the drawing also moves where a bad entity would fail. Today an entity with a null title throws as soon as the bubble tries to show it. Left alone, an entity received during the station status would instead throw later, from a plain status change. I treat a null title as nothing to show. The shortening rule is untouched: a 15-character title still shows its first 11 characters plus "...", and a 12-character one shows whole.

For ordinary callers the rest holds still. Repeating setStatusAndType with the same type redraws the same text. A start point that has never had a title keeps its layout size, while an end point without one still gets 17 for its hint. The first setup of a point section now sets the bubble to GONE explicitly, which is probably what the layout starts with, though that is worth checking.

Tests should pin the text, size and arrow after a start title goes to end and back, for both the point and the station sections, with the station size returning to its initial value. They should also cover an empty and a null start title, and a switch before any title is written. For the bubble, I'd check that it hides on start and returns on end, that an entity received during the station status appears on the end point, and that one hidden or tapped meanwhile does not come back.

@@ -2,7 +2,9 @@
  * Shows a panel with four sections (time, point, trip and station), shows one of them at a time,
  * restyles it for a start or an end point, and passes taps on it to a single callback.
  * setStatusAndType stores the status and the type, then shows only the matching section and sets
- * its icon, hint and background. setTitle and setHint write only to the section for the current
+ * its icon, hint and background. It also redraws the remembered title of the point or station
+ * section, and the recommendation bubble of the point section, so that they match the new type.
+ * setTitle and setHint write only to the section for the current
  * status, so the status should be set first. initView must run before any setter, because the
  * setters use the cached section views. The recommendation bubble also depends on the shared
  * VariableUtil.showRecommend flag, which both bubble taps clear.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,26 @@
     public PickupAddressEntity mPickupEntity;
 
     /**
+     * Whether mPickupEntity still waits to be shown, or is being shown, on the end point; it is
+     * cleared once the recommendation is accepted, dismissed or hidden. Like the fields below, it
+     * has no initializer, so that nothing stored during initView can be overwritten.
+     */
+    private boolean mRecommendPending;
+
+    /**
+     * The last titles given to the point and station sections, without the start point wrapping;
+     * null means that no title has been written yet.
+     */
+    private String mPointTitle;
+    private String mStationTitle;
+
+    /**
+     * The title sizes from the layout, in pixels.
+     */
+    private float mPointTitleSize;
+    private float mStationTitleSize;
+
+    /**
      * 订单类型
      */
     public int mType = -1;
@@ -125,6 +148,10 @@
         mStatusPoint = findViewById(R.id.ll_point_status);
         mStatusTrip = findViewById(R.id.ll_trip_status);
         mStatusStation = findViewById(R.id.ll_station_status);
+
+        // Read before a start title shrinks the text, so that the other types can get it back.
+        mPointTitleSize = ((TextView) mStatusPoint.findViewById(R.id.tv_point_title)).getTextSize();
+        mStationTitleSize = ((TextView) mStatusStation.findViewById(R.id.tv_station_title)).getTextSize();
 
         // Only the time title text takes taps, not the whole time section.
         mStatusTime.findViewById(R.id.tv_time_title).setOnClickListener(this);
@@ -172,6 +199,9 @@
                 }
             }
         } else if (id == R.id.ll_end_point_bubble) {
+            // Cleared before the callback, so that a status change made inside it does not draw
+            // the accepted recommendation again.
+            mRecommendPending = false;
             if (null != mOnClickListener) {
                 mOnClickListener.onEndPointRecommendClick(mPickupEntity);
             }
@@ -243,7 +273,7 @@
     }
 
     /**
-     * 设置状态和类型，并刷新视图
+     * 设置状态和类型，并刷新视图；上下车点和车站的标题、终点推荐气泡会按新的类型重新显示
      *
      * @param status 状态
      * @param type   类型
@@ -269,11 +299,9 @@
                 hint = R.string.hint_point_set_start;
             }
             ((TextView) mStatusPoint.findViewById(R.id.tv_point_title)).setHint(hint);
-            // Only the end type sets size 17; the start size of 14 is set later, by
-            // setStartPointStyle, when a title is written.
-            if (mCurrentType == TYPE_END) {
-                ((TextView) mStatusPoint.findViewById(R.id.tv_point_title)).setTextSize(17);
-            }
+            // The title and the bubble may have been drawn for another type, or not at all.
+            refreshPointTitle();
+            refreshEndPointRecommend();
             ((ImageView) mStatusPoint.findViewById(R.id.iv_point_tag)).setImageResource(drawableId);
 
             // A start point gets a plain white background, and any other type gets the rounded
@@ -290,10 +318,11 @@
         } else if (mCurrentStatus == STATUS_STATION) {
             ((ImageView) mStatusStation.findViewById(R.id.iv_station_tag)).setImageResource(drawableId);
 
-            // Unlike the point section, the station subtitle text is chosen by type here, so a
-            // type change refreshes it.
+            // The station subtitle text is chosen by type here, so a type change refreshes it
+            // together with the title.
             int subtitle = mCurrentType == TYPE_START ? R.string.station_start_subtitle : R.string.station_end_subtitle;
             ((TextView) mStatusStation.findViewById(R.id.tv_station_subtitle)).setText(subtitle);
+            refreshStationTitle();
 
             if (mCurrentType == TYPE_START) {
                 mStatusStation.findViewById(R.id.ll_station_status).setBackgroundColor(getResources().getColor(R.color.c_white));
@@ -320,31 +349,63 @@
         if (mCurrentStatus == STATUS_TIME) {
             ((TextView) mStatusTime.findViewById(R.id.tv_time_title)).setText(title);
         } else if (mCurrentStatus == STATUS_POINT) {
-            // The point and station titles go through setStartPointStyle so that they can be
-            // wrapped for a start point; the time and trip titles are set as plain text.
-            TextView titleText = mStatusPoint.findViewById(R.id.tv_point_title);
-            View rightImage = mStatusPoint.findViewById(R.id.iv_start_point_right);
-            setStartPointStyle(titleText, rightImage, title);
+            // The point and station titles are remembered unwrapped, so that they can be drawn
+            // again for another type; the time and trip titles are set as plain text.
+            mPointTitle = title == null ? "" : title;
+            refreshPointTitle();
         } else if (mCurrentStatus == STATUS_TRIP) {
             ((TextView) mStatusTrip.findViewById(R.id.tv_trip_title)).setText(title);
         } else if (mCurrentStatus == STATUS_STATION) {
-            TextView titleText = mStatusStation.findViewById(R.id.tv_station_title);
-            View rightImage = mStatusStation.findViewById(R.id.iv_start_trip_right);
-            setStartPointStyle(titleText, rightImage, title);
+            mStationTitle = title == null ? "" : title;
+            refreshStationTitle();
+        }
+    }
+
+    /**
+     * Draws the remembered point title for the current type; before the first title only the text
+     * size, which the hint uses too, is set.
+     */
+    private void refreshPointTitle() {
+        TextView titleText = mStatusPoint.findViewById(R.id.tv_point_title);
+        View rightImage = mStatusPoint.findViewById(R.id.iv_start_point_right);
+        if (mCurrentType == TYPE_END) {
+            titleText.setTextSize(17);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPointTitleSize);
+        }
+        if (mPointTitle != null) {
+            setStartPointStyle(titleText, rightImage, mPointTitle);
+        }
+    }
+
+    /**
+     * The same for the station title, which has no special size for an end point.
+     */
+    private void refreshStationTitle() {
+        TextView titleText = mStatusStation.findViewById(R.id.tv_station_title);
+        View rightImage = mStatusStation.findViewById(R.id.iv_start_trip_right);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStationTitleSize);
+        if (mStationTitle != null) {
+            setStartPointStyle(titleText, rightImage, mStationTitle);
         }
     }
 
     private void setStartPointStyle(TextView titleText, View rightImage, String title) {
         if (mCurrentType == TYPE_START) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // For a start point the title sits between two fixed phrases, with two spaces on each
-            // side, so a title X becomes "从  X  上车"; SpannableUtil gets the full text, the title
-            // and a color resource to style the title inside it.
-            stringBuffer.append("从").append("  ").append(title).append("  ").append("上车");
-            SpannableString stringBuilder = new SpannableString(stringBuffer);
-            SpannableUtil.setSpannableString(stringBuilder, stringBuffer.toString(), title,
-                    getResources().getColor(R.color.c_FF266EFF));
-            titleText.setText(stringBuilder);
+            if (title.isEmpty()) {
+                // There is no name to wrap, so the text stays empty and the hint shows.
+                titleText.setText(title);
+            } else {
+                StringBuffer stringBuffer = new StringBuffer();
+                // For a start point the title sits between two fixed phrases, with two spaces on
+                // each side, so a title X becomes "从  X  上车"; SpannableUtil gets the full text,
+                // the title and a color resource to style the title inside it.
+                stringBuffer.append("从").append("  ").append(title).append("  ").append("上车");
+                SpannableString stringBuilder = new SpannableString(stringBuffer);
+                SpannableUtil.setSpannableString(stringBuilder, stringBuffer.toString(), title,
+                        getResources().getColor(R.color.c_FF266EFF));
+                titleText.setText(stringBuilder);
+            }
             // The size 14 and the visible right arrow apply only to start titles.
             titleText.setTextSize(14);
             rightImage.setVisibility(VISIBLE);
@@ -395,35 +456,41 @@
             return;
         }
         mPickupEntity = entity;
-        // Outside the point status the entity is still stored, but the bubble is not touched.
+        // A recommendation that arrives while the shared flag is false is not kept for later.
+        mRecommendPending = VariableUtil.showRecommend;
+        // Outside the point status the bubble waits until setType draws the point section.
         if (mCurrentStatus == STATUS_POINT) {
-            // The bubble is shown only for an end point while the shared flag is true; otherwise
-            // it is hidden.
-            if (mCurrentType == TYPE_END && VariableUtil.showRecommend) {
-                mStatusPoint.findViewById(R.id.ll_end_point_bubble).setVisibility(VISIBLE);
-                // For example, a 15-character title shows its first 11 characters plus "..."; a
-                // 12-character title is shown whole.
-                if (entity.title.length() > BUBBLE_TITLE_MAX_LENGTH) {
-                    ((TextView) mStatusPoint.findViewById(R.id.tv_end_point_recommend)).
-                            setText(entity.title.substring(0, BUBBLE_TITLE_MAX_LENGTH - 1) + "...");
-                } else {
-                    ((TextView) mStatusPoint.findViewById(R.id.tv_end_point_recommend)).
-                            setText(entity.title);
-                }
-            } else {
-                mStatusPoint.findViewById(R.id.ll_end_point_bubble).setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * This has no effect unless the point section is the current status.
+            refreshEndPointRecommend();
+        }
+    }
+
+    /**
+     * Shows the bubble only for an end point with a waiting recommendation while the shared flag
+     * is true; otherwise hides it.
+     */
+    private void refreshEndPointRecommend() {
+        View bubble = mStatusPoint.findViewById(R.id.ll_end_point_bubble);
+        if (mCurrentType != TYPE_END || !mRecommendPending || !VariableUtil.showRecommend
+                || mPickupEntity.title == null) {
+            bubble.setVisibility(GONE);
+            return;
+        }
+        String title = mPickupEntity.title;
+        // For example, a 15-character title shows its first 11 characters plus "..."; a
+        // 12-character title is shown whole.
+        if (title.length() > BUBBLE_TITLE_MAX_LENGTH) {
+            title = title.substring(0, BUBBLE_TITLE_MAX_LENGTH - 1) + "...";
+        }
+        ((TextView) mStatusPoint.findViewById(R.id.tv_end_point_recommend)).setText(title);
+        bubble.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bubble and drops a waiting recommendation, whatever the current status is.
      */
     public void setNotShowEndPointRecommend() {
-        if (mCurrentStatus == STATUS_POINT) {
-            mStatusPoint.findViewById(R.id.ll_end_point_bubble).setVisibility(GONE);
-        }
+        mRecommendPending = false;
+        mStatusPoint.findViewById(R.id.ll_end_point_bubble).setVisibility(GONE);
     }
 
     /**
